The key tests only ever send a single first press. On a real D-pad or keyboard, holding a key makes the system send a stream of further ACTION_DOWN events with a rising repeat count. Nothing here checks that the search grid, the home channel list or a horizontal row still consume those repeats. A repeat that is not consumed would carry focus past an edge of a list. The tests should be able to send a held key and show that every repeat is consumed. For a row, holding RIGHT and then LEFT should walk it end to end without focus escaping.

Today every key event in these tests comes from key(code). It builds a KeyEvent from just an action and a key code. That gives a down time and event time of zero, no meta state and a repeat count of zero, so each event looks like the first press of a fresh key. The javadoc already points out that no ACTION_UP is ever sent. Nothing in the file can describe the second kind of down event a device produces. When a key stays down, the system keeps sending ACTION_DOWN with getRepeatCount() going up from 1.

That gap matters for these widgets. The file checks that LEFT and UP at the grid's corner are consumed. It checks that LEFT on the channel list, whose named left neighbour does not exist, is consumed. It checks that RIGHT on a row's next-to-last item is consumed and brings the last item into layout. Each check is one press. A widget that treated a repeat differently from a first press could pass every check here and still let a held D-pad carry focus out of a list. For example, it might hand repeats to the default focus search, or only react when the repeat count is zero. Holding a direction to scroll is how people actually move through long rows, so this is the case worth pinning down.

The option I want is a second form of the helper: key(code, repeat), building the ACTION_DOWN of a held key with the given repeat count. The KeyEvent constructor that takes down time, event time, action, code and repeat does exactly that. Passing zero for both times keeps the events identical to today's in every other field. So the existing key(code) can simply delegate to key(code, 0) and produce the same event as before. No existing assertion changes meaning.

I considered sending real sequences with a moving clock, using SystemClock uptime for the down time and advancing the event time per repeat. These widgets are driven straight through dispatchKeyEvent, though, and the existing events already carry zero times. Nothing in the file suggests the time stamps are read. Keeping them at zero means a held key differs from a single press only in the repeat count, which is the one thing under test. I also considered building the held key as a pair of down and up events. But the file's stance is down-only, and an ACTION_UP is not what a held key sends between repeats.

In searchGridKeys, after the first LEFT and UP, I hold both directions for repeats 1 to 3. The grid is in touch mode and, per the comment there, its items take no focus. So this checks that the grid itself keeps absorbing repeated edge keys and does not let them escape. For the grid built from attributes, after the existing LEFT from the clicked item at position 1, I wait for layout to settle the same way the test already does after the click. Then I send LEFT with repeat 1. With a span count of 4, positions 0 and 1 share the first row, so this repeat arrives at the left edge and must still be consumed.

In homeListsKeysAndFocus, the channel list with a missing left neighbour gets a LEFT with repeat 1 right after the existing first press. Without the held form, that list could refuse only the first press and drop the rest.

The larger addition goes at the end of the row case. There, RIGHT from item 1 has just been consumed and item 2 has been brought into layout. I continue holding RIGHT. For each position at from 2 up to, but not including, the last index, I wait for layout, send RIGHT with repeat at − 1, and wait until position at + 1 has a view holder. The first press was repeat 0 and moved item 1 to item 2, so moving from item 2 is repeat 1, which is why the count is at − 1. After the loop, one more RIGHT with repeat last − 1 arrives while focus is on the last item, and it must be consumed too. Then I hold LEFT back the other way. Repeats run from 0 while at goes from last down to 1, each waiting for position at − 1 to be laid out. A final LEFT with repeat last arrives at item 0.

To show the counts with real values, take a catalog of 6 items, so last is 5. The RIGHT loop runs for at equal to 2, 3 and 4, sending repeats 1, 2 and 3 and waiting for positions 3, 4 and 5. The extra RIGHT past the end carries repeat 4. The LEFT loop runs for at equal to 5 down to 1, sending repeats 0 through 4 and waiting for positions 4 down to 0. The final LEFT carries repeat 5. Under the present lines none of these events exist. The row test ends after item 2 appears, and the only repeat count ever sent is 0.

Edge cases. The row case already requires item 2 to exist, so items has at least three entries and last is at least 2. With exactly three, the RIGHT loop does not run at all. Only the single RIGHT past the end is sent, with repeat 1, followed by the LEFT walk. The lambdas in the loops capture next and previous, declared per iteration, so they are effectively final, as the existing waitFor lambdas need. Walking the whole catalog costs one layout wait per item. That matches what the test already does for single steps.

The walk back to position 0 matters on its own account. The row was first scrolled so that item 1 sits 150 px in. After the RIGHT walk, the early items are probably recycled, so bringing item 0 back into layout shows the LEFT repeats really scroll the row. It mirrors the existing RIGHT check, which brings an unlaid item into view.

The pieces that need touching besides the tests are the helper and its javadoc. The javadoc should describe the repeat count for the held form and keep the note that no ACTION_UP is sent. The file's header comment says the tests send down-key events made by key(). That stays true, but it should now say that some of those events are the repeats of a held key, so a reader knows why counts appear. No new import is needed, since KeyEvent is already imported and the key-code constants come from the static import. I assert nothing about which item holds focus, because no check in this file reads the focused position of a row. The tests pin down two things: every repeat is consumed, and the neighbouring item comes into layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that the phone's RecyclerView widgets (Grid, ListVertical, ListHorizontal) handle D-pad
  * keys and early focus requests. Each test builds a real activity with Robolectric, waits with
- * Api.waitFor for server data to fill the views, then sends down-key events made by key() and
- * asserts that dispatchKeyEvent consumed them. idle() moves the main looper's clock forward, so
+ * Api.waitFor for server data to fill the views, then sends down-key events made by key(), some of
+ * them the repeats of a key held down, and asserts that dispatchKeyEvent consumed them. idle()
+ * moves the main looper's clock forward, so
  * timing-dependent focus paths can be forced. One test switches on touch mode, and the @After
  * method switches it off again.
  */
@@ -74,6 +75,11 @@
         assertTrue(grid.requestFocus());
         assertTrue(grid.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT)));
         assertTrue(grid.dispatchKeyEvent(key(KEYCODE_DPAD_UP)));
+        // the same keys held down: the repeats that follow the first press must be consumed too
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(grid.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT, repeat)));
+            assertTrue(grid.dispatchKeyEvent(key(KEYCODE_DPAD_UP, repeat)));
+        }
 
         // the results in a grid whose layout manager comes from its attributes, as a layout sets it
         Grid xml = new Grid(search, Robolectric.buildAttributeSet()
@@ -90,6 +96,9 @@
         xml.findViewHolderForAdapterPosition(1).itemView.performClick();
         Api.waitFor(() -> !xml.isLayoutRequested());
         assertTrue(xml.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT)));
+        // LEFT still held at the row's first column: its repeat must not leave the grid
+        Api.waitFor(() -> !xml.isLayoutRequested());
+        assertTrue(xml.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT, 1)));
     }
 
     @Test
@@ -113,6 +122,8 @@
         // a left neighbour named that this screen does not have
         channels.setNextFocusLeftId(R.id.searchResult);
         assertTrue(channels.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT)));
+        // and LEFT held down after that first press
+        assertTrue(channels.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT, 1)));
 
         // focus asked for over a second before the list has its adapter, and not laid out at first
         ListVertical list = new ListVertical(home);
@@ -149,13 +160,44 @@
         // RIGHT from item 1 must be consumed, and it must bring item 2 into layout.
         assertTrue(row.dispatchKeyEvent(key(KEYCODE_DPAD_RIGHT)));
         Api.waitFor(() -> row.findViewHolderForAdapterPosition(2) != null);
+
+        // RIGHT held down from item 2: each repeat moves one item on, brings the next item into
+        // layout and must be consumed, up to the row's last item
+        int last = items.length - 1;
+        for (int at = 2; at < last; at++) {
+            int next = at + 1;
+            Api.waitFor(() -> !row.isLayoutRequested());
+            assertTrue(row.dispatchKeyEvent(key(KEYCODE_DPAD_RIGHT, at - 1)));
+            Api.waitFor(() -> row.findViewHolderForAdapterPosition(next) != null);
+        }
+        // a repeat past the last item is consumed too, so a held key does not carry focus out
+        Api.waitFor(() -> !row.isLayoutRequested());
+        assertTrue(row.dispatchKeyEvent(key(KEYCODE_DPAD_RIGHT, last - 1)));
+
+        // LEFT held down from the last item walks the row back to its first item the same way
+        for (int at = last, repeat = 0; at > 0; at--, repeat++) {
+            int previous = at - 1;
+            Api.waitFor(() -> !row.isLayoutRequested());
+            assertTrue(row.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT, repeat)));
+            Api.waitFor(() -> row.findViewHolderForAdapterPosition(previous) != null);
+        }
+        Api.waitFor(() -> !row.isLayoutRequested());
+        assertTrue(row.dispatchKeyEvent(key(KEYCODE_DPAD_LEFT, last)));
     }
 
     /**
      * Only the ACTION_DOWN half of a key press is built; no ACTION_UP is ever sent.
      */
     private static KeyEvent key(int code) {
-        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        return key(code, 0);
+    }
+
+    /**
+     * The ACTION_DOWN of a key held down: repeat 0 is the first press, and each higher count is a
+     * repeat sent while the key stays down. No ACTION_UP is ever sent.
+     */
+    private static KeyEvent key(int code, int repeat) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat);
     }
 
     /**
